If the time-limit dictionary has not arrived, or its request failed, tapping ski age or teaching age on the coach form opens a picker with nothing in it, and nothing fetches the entries again. Tell the user the options are still loading and request them again, so the form can be completed without reopening it.

The dictionary is requested in exactly one place, inside getData, right after the CertificationRequest is stored. selectTime never looks at whether that request has been answered: it picks an index and passes timeData straight to PopDialog.showLinesFromTop. If the answer is late, the user sees a picker without entries. If it never comes, each later tap gives the same empty picker, because selectTime does not ask for the dictionary. Both ages are mandatory for the next step, so the form is then stuck until something calls getData again.

I want selectTime to recover by itself, so the loading has to be callable without a CertificationRequest. Moving the getAuthDict call into a private loadTimeData does that, and getData keeps its signature and still stores the request before loading. Calling getData again from selectTime would also work, but it would mean passing the stored request back in just to reach the dictionary. I also considered opening the picker automatically once the retry succeeds. However, if that simply called selectTime again, a server that answers with an empty dictionary would make it loop, so a toast and a second tap are safer.

Take selectTime(true, "雪龄") while timeData is empty. At present it opens a picker over zero entries. With the change it shows the toast, calls loadTimeData and returns before the picker opens. With three entries loaded, the same call skips the new branch and opens the picker with the same arguments as now. A tap during a slow first load does send a second request. I accept that, because a "loading" flag would need a reliable failure signal to reset it, and this callback only handles onNext. The entries are cleared before each refill, so overlapping answers should not duplicate them.

The header comment says the pickers show an empty list until the callback arrives, which stops being true, so it has to change too. A test should pin down three things: an empty list gives a toast, one more getAuthDict call and no picker; a tap after the entries arrive opens the picker without another request; and getData still makes a single request.

@@ -4,7 +4,8 @@
  * opens one picker over that shared list for either ski age or teaching age, and remembers a
  * separate position and code for each. next checks both codes and the description, writes them
  * into the stored request and starts StudentReferenceActivity with it. getData must therefore run
- * before next, and the pickers show an empty list until the dictionary callback arrives.
+ * before next. While the list is still empty, selectTime opens no picker: it shows a toast and
+ * requests the dictionary again.
  */
 package com.zalnelin.snowgods.home.viewmodel
 
@@ -43,6 +44,14 @@
 
     fun getData(request: CertificationRequest){
         this.request=request
+        loadTimeData()
+    }
+
+    /**
+     * Requests the time-limit dictionary. It is separate from getData so that selectTime can ask
+     * again when no entries have arrived.
+     */
+    private fun loadTimeData(){
         model!!.getAuthDict(object :OnCallBack<AuthDictResponse>{
             override fun onNext(o: AuthDictResponse) {
                 // The list is cleared first so that calling getData again replaces the entries
@@ -56,6 +65,13 @@
     }
 
     fun selectTime(ski:Boolean,title:String){
+        // An empty list means the dictionary is still on its way or its request failed, so it is
+        // requested again and the user can tap once more.
+        if(timeData.isEmpty()){
+            showToast("选项加载中，请稍后重试")
+            loadTimeData()
+            return
+        }
         val index=if (ski) skiSpinnerIndex else teachSpinnerIndex
         PopDialog.showLinesFromTop(title,mcontext,timeData,index,binding!!.root,null,object : PositionListener {
             override fun onGetPosition(position:Int) {
